The settings tests only exercise stored values that are present and valid. Nothing checks what happens when the real-time flag has never been written, when the stored language code is one the app has no strings for, or when the ignore list gets a repeated entry or a removal of something that was never ignored. These cases are what a fresh install or a damaged preferences file produces. The crash handler, the application startup and the ignore list should treat them as defaults or no-ops, and the tests should pin that down.

The crash-handler test loops over two booleans. On each round it writes "realTimeProtect" into the default preferences and then crashes a worker thread. With false it expects no started service, and with true it expects NotificationService. Because the flag is written on every round, the test never reaches the state a fresh install is in, where the key is absent. That is the case most likely to go wrong in a handler: reading the key with the wrong default, or assuming it exists. The first test in the class shows that a new settings screen starts with real-time protection off, since clicking the switch starts the service. A missing flag should therefore behave like false.

I want the loop to cover three states: unset, false and true. The least intrusive way is to turn the loop variable into a Boolean and iterate over null, false and true. Null means "remove the key". The alternative is a separate test method that only removes the key and crashes a thread. That would repeat the thread setup and the join reasoning from the existing comment. Keeping one loop makes it clear that the three rounds differ only in what is stored.

With a Boolean in the loop, the later `if (on)` would unbox null and throw a NullPointerException. The assertion branch therefore has to test `Boolean.TRUE.equals(on)`. The else branch then covers both false and unset and asserts that getNextStartedService is null. The comment about each round setting the flag becomes false and has to say "sets or clears". The comment about "with it off" should mention "or unset". The null round runs first, so nothing from an earlier round can leave a started-service entry that hides a wrong result. Each round's getNextStartedService also consumes the entry it checks.

For an example: today the first round stores false, the handler reads false and nothing is started. Under the new loop, the first round removes "realTimeProtect". A handler that reads the key with a false default starts nothing, and the assertNull passes. A handler that defaulted to true would start NotificationService, and the round would fail on assertNull. That failure is exactly what I want the test to catch.

The language tests only store "es". spanishSurvivesAppRestart stores it, reruns the application's onCreate and expects "Analizar". Nothing checks a code for which the app has no resources. I will add a test that stores "xx", reruns onCreate and expects "Scan" from R.string.main_scan. "Scan" is the English value the existing restart test already asserts before it switches. A startup that builds a Locale from the raw code probably falls back to default resources on its own, so this mainly guards against a startup that throws, or one that maps unknown codes onto some other language. Within the same test I then store "es" and restart again, expecting "Analizar". That shows a bad value does not stick in some cached state and block a later valid choice.

I avoid an empty string as the invalid code. Its meaning depends on how the app reads the setting, and the test should not rest on that. "xx" is unambiguous: it is a well-formed code with no translation.

The ignore list test currently adds one package and one system key, then removes the package through the dialog. It never checks adding the same package twice or un-ignoring something that was never ignored. I will add a test that works on ProblemScanner directly. It calls setIgnored for "com.example.trusted" twice and expects getIgnoreList to equal a singleton of that name. It then calls setIgnored with false for a package that was never added and for SystemProblem.USB_DEBUGGING, and expects the list unchanged. Finally, removing the last entry should leave an empty list.

The existing test compares getIgnoreList against Collections.singleton(SystemProblem.USB_DEBUGGING), which works if the list is a set of strings. The new assertions compare the same way, so they rest on what the file already relies on. For example, two identical adds give a singleton containing "com.example.trusted" rather than a two-element collection. A removal of "com.example.never" leaves that singleton as it was instead of throwing or rewriting the stored list.

I do not add a case for an empty scan history or an empty ignore dialog. The file gives no hint of what text those show, and guessing a message would make the test assert my invention rather than the app's behaviour. The three cases above have outcomes that follow from things the file already asserts: the English "Scan", the off default of real-time protection, and the set-like ignore list.

No new imports are needed. Collections, PreferenceManager, SettingsStore, ProblemScanner, SystemProblem and AntiVirusApplication are already imported, and Boolean is in java.lang. The header comment lists what the tests cover, so I extend it with a sentence saying that several tests also check missing or unrecognised stored values. No existing assertion is dropped or loosened. The false and true rounds of the crash test keep their exact expectations, and the Spanish tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the settings screen and the screens reached around it. They cover switch
  * persistence and the protection service, the rows and ignore list, language switching, the policy
- * page, the Wi-Fi check, the screen-on lock screen and the crash handler. State passes between
+ * page, the Wi-Fi check, the screen-on lock screen and the crash handler. Several also check that
+ * missing, repeated or unrecognised stored values fall back to defaults. State passes between
  * steps through the default preferences and Robolectric's shadows of system services, which each
  * test sets before building the activity that reads them. The click helper idles the main looper
  * so posted work and dialogs exist before assertions.
@@ -116,6 +117,21 @@
         assertTrue(Arrays.asList(items).contains("USB debugging"));
         shadowOf(dialog).clickOnItem(app);
         assertEquals(Collections.singleton(SystemProblem.USB_DEBUGGING), ProblemScanner.getIgnoreList(this.app));
+    }
+
+    @Test
+    public void ignoreListToleratesRepeatsAndUnknownRemovals() {
+        // Ignoring the same package twice keeps one entry, and un-ignoring a package or key that
+        // was never ignored leaves the list as it was rather than failing.
+        ProblemScanner.setIgnored(app, "com.example.trusted", true);
+        ProblemScanner.setIgnored(app, "com.example.trusted", true);
+        assertEquals(Collections.singleton("com.example.trusted"), ProblemScanner.getIgnoreList(app));
+        ProblemScanner.setIgnored(app, "com.example.never", false);
+        ProblemScanner.setIgnored(app, SystemProblem.USB_DEBUGGING, false);
+        assertEquals(Collections.singleton("com.example.trusted"), ProblemScanner.getIgnoreList(app));
+        // Removing the last entry leaves an empty list.
+        ProblemScanner.setIgnored(app, "com.example.trusted", false);
+        assertTrue(ProblemScanner.getIgnoreList(app).isEmpty());
     }
 
     @Test
@@ -139,6 +155,19 @@
         assertEquals("Scan", Robolectric.buildActivity(MainActivity.class).setup().get().getString(R.string.main_scan));
         // Running the application's onCreate again with "es" stored must switch activities built
         // afterwards to Spanish.
+        SettingsStore.putString(app, "language", "es");
+        ((AntiVirusApplication) app).onCreate();
+        assertEquals("Analizar", Robolectric.buildActivity(MainActivity.class).setup().get().getString(R.string.main_scan));
+    }
+
+    @Test
+    public void unrecognisedStoredLanguageKeepsEnglish() {
+        // A stored code with no translation, as a damaged or hand-edited file might hold, must not
+        // stop startup and must leave the default English strings in place.
+        SettingsStore.putString(app, "language", "xx");
+        ((AntiVirusApplication) app).onCreate();
+        assertEquals("Scan", Robolectric.buildActivity(MainActivity.class).setup().get().getString(R.string.main_scan));
+        // The bad value must not stick: a later valid choice still applies after a restart.
         SettingsStore.putString(app, "language", "es");
         ((AntiVirusApplication) app).onCreate();
         assertEquals("Analizar", Robolectric.buildActivity(MainActivity.class).setup().get().getString(R.string.main_scan));
@@ -260,19 +289,24 @@
     public void workerThreadCrashRestartsProtectionOnlyWhenItIsOn() throws InterruptedException {
         // Application startup must have installed CrashHandler as the default handler.
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
-        for (boolean on : new boolean[]{false, true}) {
-            // Each round sets the real-time flag and then crashes a plain worker thread. The
-            // handler runs on that thread before it ends, so join() means it has already run.
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("realTimeProtect", on).apply();
+        // A null round clears the flag, which must count as off just like an explicit false.
+        for (Boolean on : new Boolean[]{null, false, true}) {
+            // Each round sets or clears the real-time flag and then crashes a plain worker thread.
+            // The handler runs on that thread before it ends, so join() means it has already run.
+            if (on == null) {
+                PreferenceManager.getDefaultSharedPreferences(app).edit().remove("realTimeProtect").apply();
+            } else {
+                PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("realTimeProtect", on).apply();
+            }
             Thread worker = new Thread(() -> {
                 throw new IllegalStateException("worker failed");
             });
             worker.start();
             worker.join();
             Intent started = shadowOf(app).getNextStartedService();
-            // Only with protection on does the handler restart NotificationService; with it off,
-            // nothing is started.
-            if (on) {
+            // Only with protection on does the handler restart NotificationService; with it off or
+            // unset, nothing is started.
+            if (Boolean.TRUE.equals(on)) {
                 assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
             } else {
                 assertNull(started);
